If `logout` or `unlink` is called while a Google login is still waiting for the user to pick an account, the session is cleared first. The login then finishes, stores its credential and profile, and reports `onSuccess`, so the user is signed in again right after signing out.

A logout or unlink should win over any login started before it. The late result must leave the stored session empty, and that login's caller should get `onIntent(null)`, the same answer as for a user cancel. Logins that nothing interrupts, and all existing error reports, should behave as they do now.

The trouble is one of ordering. `login` starts a coroutine and suspends in `getCredential` until the user picks an account or the request fails, and that wait can last as long as the user likes. When it ends with a usable Google ID token, the coroutine assigns the `credential` and `profile` fields and calls `onSuccess`. Nothing between the return of `getCredential` and those two assignments asks whether the session was cleared in the meantime.

`clearSession` sets the same two fields to null and does nothing else. If it runs while a login is suspended, both fields are probably null already, so it leaves no trace that the login could notice later. The sign-out is effectively forgotten, and the later assignment brings a session back.

Take a concrete sequence. A login starts, `logout` runs while the account sheet is open, and then the user picks an account whose id is "user-1". Under the present lines, `profile` ends up holding "user-1", `credential` holds its ID token, and the login callback gets `onSuccess`. The app has been told about a sign-out, yet `getUserId` answers "user-1" afterwards.

What is missing is a record that a clear has happened. I add an integer, `sessionGeneration`, which starts at 0 and which `clearSession` increments. A login reads the value when it starts and hands it over again when it wants to store its result. In the sequence above the login reads 0, the logout moves the value to 1, and the store finds 0 against 1 and refuses. Both fields stay null and the callback gets `onIntent(null)`.

The ordinary case gives the same result as today. A login that reads 0 and finishes with no clear in between compares 0 with 0, stores both fields and calls `onSuccess` with the credential and the profile. The fields are still written before the callback runs, because a caller may well read `getUserId` or `getAccessToken` from inside `onSuccess`.

A boolean such as "cleared since login" looks simpler but fails as soon as there is a second login. Suppose login A is waiting, a logout happens, and login B starts. B would have to reset the flag to be allowed to store anything, and that would let A through as well. With a number, A holds 0 and B holds 1, so A is refused and B is accepted, whichever of them finishes first.

Cancelling the coroutine on logout is the other obvious route. It would need a handle on the running job, and `login` makes no use of anything that `CoroutineLauncher.launch` may return. Cancellation would also raise an exception inside the block that catches every `Exception` and reports an external library error, so a normal logout would look like a failure to the login caller. Ignoring the late result needs no such handling. The cost is that the account sheet is not dismissed by a logout, which is also the case now.

I considered letting a newer login overtake an older one too, by incrementing the number at the start of each login. I decide against it. If the older request succeeded and the newer one was then dismissed, the user would have picked an account and still end up signed out. Two overlapping logins with no logout between them therefore read the same number and both may store, as they can today.

The refused login must still answer its caller, since a callback that never fires could leave a login screen waiting. `onSuccess` would be untrue and `onError` would blame the library for something the app asked for. The code already reports a user cancel through `onIntent(null)`, and being signed out in the middle of a login is closest to that. Callers probably handle that path already, because a dismissed account sheet leads to it.

The comparison and the two assignments have to be one step. The login result is handled on the main dispatcher, but nothing here forces `logout` onto the same thread. Without a lock, a logout could slip in after the comparison and before the assignments, and the old fault would return in a narrower form. `storeSession`, `clearSession` and the initial read therefore all use `sessionLock`. The callbacks run outside the lock, so a caller may call `logout` from within `onSuccess` without being tied up in it.

The point at which the number is read matters as well. I read it in `login` itself, before the coroutine is launched, and not inside the coroutine. The launched block may start slightly later, and a logout landing in that gap would otherwise already be counted, so the login would pass as a fresh one. I read it after the `CredentialManager` has been created, next to the field assignment.

The result handling currently sits several levels deep inside the coroutine, with a `when`, an `if` and an inner `try`, and the error construction is repeated in each branch. A further success-or-dropped branch at the deepest level would be hard to read. I move that part into `handleCredential`, which returns early for a wrong credential class, a wrong type and an unparsable token. The two "unexpected type" messages differ only in a trailing full stop, and I keep both texts exactly, passing them to a small helper that logs and reports. The call stays inside the existing `try`, so an exception thrown by a callback is still caught where it is caught now.

Failures of an overtaken login are left alone. If the request fails or the user dismisses the sheet after a logout, nothing would have been stored anyway, and the caller gets the report it gets today. Only a late success changes. The comments need to follow: the one on `clearSession` says that it resets only the login results, which stops being true, and the file header should state what happens to a waiting login.

A test should hold `getCredential` open, call `logout`, then release a valid Google credential and check that `getUserId`, `getProfile` and `getAccessToken` are all null and that the callback saw `onIntent(null)` once and never `onSuccess`. The same test should run with `unlink`. A second case starts login B after the logout while A is still waiting and checks that only B's user is stored, in both finishing orders. A third runs a login with no interruption and expects `onSuccess` with the fields already filled. The two unexpected-credential cases and the malformed token deserve a check too, since their code moves.

@@ -5,7 +5,9 @@
  * when the client id is missing or empty. login creates a CredentialManager and runs the request
  * in a coroutine on the main dispatcher. It reports through the LoginCallback and stores the
  * credential and profile that the getters read. logout and unlink both drop that stored state and
- * then clear the Credential Manager state through ClearCredentialCallback.
+ * then clear the Credential Manager state through ClearCredentialCallback. A login that was still
+ * waiting at that moment can no longer store a session: if it succeeds later, its result is
+ * dropped and its callback gets onIntent(null), as for a user cancel.
  */
 package com.pridalio.android.gamebase.auth.google
 
@@ -17,6 +19,7 @@
 import android.util.Log
 
 import androidx.credentials.ClearCredentialStateRequest
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -60,6 +63,14 @@
     private var credentialManager: CredentialManager? = null
     private var credentialRequest: GetCredentialRequest? = null
 
+    // guards sessionGeneration and every write to credential and profile
+    private val sessionLock = Any()
+    /**
+     * Incremented by every clearSession. A login remembers the value it started with and may store
+     * its result only while the value is still the same.
+     */
+    private var sessionGeneration = 0
+
     // created in initialization phase
     private var providerKey = ""
     /**
@@ -105,6 +116,9 @@
         // and unlink later clear state through the same instance.
         val credentialManager = CredentialManager.create(activity)
         this.credentialManager = credentialManager
+        // Read before the launch, so that a logout between here and the start of the coroutine
+        // also counts as later than this login.
+        val generation = synchronized(sessionLock) { sessionGeneration }
 
         // getCredential is a suspend function, so the request runs inside a coroutine, and the
         // callback is invoked from that coroutine on the main dispatcher.
@@ -125,68 +139,7 @@
                 val response = credentialManager.getCredential(activity, request)
 
                 // Handle the successfully returned credential.
-                val credential = response.credential
-
-                // Only a CustomCredential whose type matches the Google ID token type counts as
-                // success; any other credential class or subtype goes to onError with
-                // AUTH_EXTERNAL_LIBRARY_ERROR.
-                when (credential) {
-                    is CustomCredential -> {
-                        if (credential.type == GOOGLE_ID_TOKEN_CREDENTIAL_TYPE) {
-                            try {
-                                // createFrom parses the credential's data bundle; a malformed
-                                // bundle throws GoogleIdTokenParsingException, which is caught
-                                // below, and the stored credential and profile stay as they were.
-                                val googleIdTokenCredential = GoogleIdTokenCredential
-                                    .createFrom(credential.data)
-
-                                logCredentialInfo(googleIdTokenCredential)
-
-                                // save credential and profile of the signed-in user
-                                val authCredential = buildCredential(googleIdTokenCredential)
-                                // The fields are written before the callback so that getUserId,
-                                // getProfile and getAccessToken already reflect the new user when
-                                // onSuccess runs.
-                                this@AuthGoogleCredentialManager.credential = authCredential
-                                this@AuthGoogleCredentialManager.profile = createProfile(googleIdTokenCredential)
-
-                                callback?.onSuccess(authCredential, this@AuthGoogleCredentialManager.profile)
-                            } catch (e: GoogleIdTokenParsingException) {
-                                Log.w(TAG, "Received an invalid Google id token response.", e)
-                                if (callback != null) {
-                                    val error = GamebaseError.newError(
-                                        DOMAIN,
-                                        GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR,
-                                        e,
-                                    )
-                                    callback.onError(error)
-                                }
-                            }
-                        } else {
-                            Log.w(TAG, "Failed to getCredential(). Unexpected type of credential")
-                            if (callback != null) {
-                                val error = GamebaseError.newErrorWithAppendMessage(
-                                    DOMAIN,
-                                    GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR,
-                                    "Failed to getCredential(). Unexpected type of credential",
-                                )
-                                callback.onError(error)
-                            }
-                        }
-                    }
-
-                    else -> {
-                        Log.w(TAG, "Failed to getCredential(). Unexpected type of credential.")
-                        if (callback != null) {
-                            val error = GamebaseError.newErrorWithAppendMessage(
-                                DOMAIN,
-                                GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR,
-                                "Failed to getCredential(). Unexpected type of credential.",
-                            )
-                            callback.onError(error)
-                        }
-                    }
-                }
+                handleCredential(response.credential, generation, callback)
             } catch (e: GetCredentialException) {
                 // A user cancel is not treated as an error: it is reported through onIntent(null)
                 // instead of onError, while every other GetCredentialException type is wrapped as
@@ -220,6 +173,67 @@
     }
 
     /**
+     * Only a CustomCredential whose type matches the Google ID token type counts as success; any
+     * other credential class or subtype goes to onError with AUTH_EXTERNAL_LIBRARY_ERROR.
+     */
+    private fun handleCredential(
+        credential: Credential,
+        generation: Int,
+        callback: AuthProvider.LoginCallback?,
+    ) {
+        if (credential !is CustomCredential) {
+            reportUnexpectedCredential("Failed to getCredential(). Unexpected type of credential.", callback)
+            return
+        }
+        if (credential.type != GOOGLE_ID_TOKEN_CREDENTIAL_TYPE) {
+            reportUnexpectedCredential("Failed to getCredential(). Unexpected type of credential", callback)
+            return
+        }
+
+        // createFrom parses the credential's data bundle; when the bundle is malformed, the stored
+        // credential and profile stay as they were.
+        val googleIdTokenCredential = try {
+            GoogleIdTokenCredential.createFrom(credential.data)
+        } catch (e: GoogleIdTokenParsingException) {
+            Log.w(TAG, "Received an invalid Google id token response.", e)
+            if (callback != null) {
+                val error = GamebaseError.newError(
+                    DOMAIN,
+                    GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR,
+                    e,
+                )
+                callback.onError(error)
+            }
+            return
+        }
+
+        logCredentialInfo(googleIdTokenCredential)
+
+        val authCredential = buildCredential(googleIdTokenCredential)
+        val authProfile = createProfile(googleIdTokenCredential)
+        // The session is stored before the callback so that getUserId, getProfile and
+        // getAccessToken already reflect the new user when onSuccess runs.
+        if (storeSession(generation, authCredential, authProfile)) {
+            callback?.onSuccess(authCredential, authProfile)
+        } else {
+            Log.d(TAG, "Session was cleared during getCredential. The login result is dropped.")
+            callback?.onIntent(null)
+        }
+    }
+
+    private fun reportUnexpectedCredential(message: String, callback: AuthProvider.LoginCallback?) {
+        Log.w(TAG, message)
+        if (callback != null) {
+            val error = GamebaseError.newErrorWithAppendMessage(
+                DOMAIN,
+                GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR,
+                message,
+            )
+            callback.onError(error)
+        }
+    }
+
+    /**
      * The credential carries the provider name from initialize and the raw ID token, marked with
      * the OIDC protocol type; no access token is set here.
      */
@@ -302,12 +316,33 @@
     }
 
     /**
-     * Resets only the login results; credentialManager is kept so that clearCredentialState can
-     * still use it afterwards.
+     * Saves the login results unless the session was cleared after the login started; returns
+     * whether they were saved.
+     */
+    private fun storeSession(
+        generation: Int,
+        credential: AuthProviderCredential,
+        profile: GoogleAuthProfile,
+    ): Boolean = synchronized(sessionLock) {
+        if (generation == sessionGeneration) {
+            this.credential = credential
+            this.profile = profile
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Resets the login results and shuts out every login that is still waiting; credentialManager
+     * is kept so that clearCredentialState can still use it afterwards.
      */
     private fun clearSession() {
-        credential = null
-        profile = null
+        synchronized(sessionLock) {
+            sessionGeneration++
+            credential = null
+            profile = null
+        }
     }
 
     // clear CredentialManager state; succeeds at once when no CredentialManager was created yet
